The permission screen only ever talks about storage. If someone refuses location, phone or notification access, they are still told to grant storage, both in the refusal toast and in the one shown before system settings open, so they cannot tell what is blocking them.

Both toasts should name what is still missing. After a first request, the screen's message should list it too, and it should say so when everything is granted. The folder, location and notification icons should fade when nothing under them is outstanding, including on Android versions that never ask for it.

The screen has two places where it speaks to the user after a refusal, and both use fixed text. While the stored count is anything other than 2, the toast is "You must Grants Storage Permission to continue". Once the count is 2, openAppSettings shows "Grants Storage Permission on settings" and sends the user to the app's details page. Neither string depends on what was actually refused, so both are right only when storage happens to be the problem.

That matters most in the settings case. The details page opens with no hint of which permission to look for, and the toast points at storage. Somebody who has allowed storage and refused location finds storage already switched on, goes back, and is still stuck. The information they need is cheap to obtain, because the activity can check each required permission at any moment.

Take a device on API 33 where everything is granted except ACCESS_FINE_LOCATION, after a first refusal. The present lines show the storage toast. With the new lines, missingLabels checks each entry and returns a set holding only "Precise location", so the toast becomes "You must allow Precise location to continue". On the following resume the message reads "Still needed: Precise location", the location icon has alpha 1.0, and the folder and notification icons drop to 0.4.

As a second case, take an older device where both external-storage permissions and READ_PHONE_STATE are missing while location is granted. Two storage entries map to the same label, so a set is the right container: the user should read "Storage" once. I use a LinkedHashSet so the names follow the order of the required array. Assuming storage comes before phone there, the settings toast reads "Allow Storage, Phone in settings" where today it mentions storage alone.

The labels need some thought. On newer versions media access is split, so a single "Storage" label would again be too vague: a user may allow pictures and refuse audio. I therefore give images and video one label, audio another, and keep "Storage" for the two external-storage permissions. For ACCESS_FINE_LOCATION I choose "Precise location", because recent Android lets a user grant only approximate location. Such a user would be baffled to hear that plain location is missing when settings show it as allowed.

The label lookup has a default branch that returns the permission name itself. If someone later extends the required list and forgets the lookup, the user sees an ugly but truthful name. Returning an empty string or skipping the entry would be worse, since the screen could then refuse to proceed while claiming that nothing is outstanding.

An alternative is to build the text from the permissions and grantResults arrays handed to onRequestPermissionsResult. I reject it because those arrays describe one request, and they are empty when the request is interrupted. They also say nothing when the user comes back from settings, which is exactly when a refreshed list is useful. Checking the current state works the same way in all of these situations, and it matches how onResume already decides whether to reveal the next button.

Interruption leaves one awkward corner. If an interrupted request is treated as a refusal while every permission is in fact held, the set of labels is empty, and joining it would give "You must allow  to continue". describeMissing falls back to "all permissions" in that case, which keeps the sentence readable. I do not alter which branch runs; only the wording is at stake here.

For the standing message, onResume is the right and only place to refresh. The permission dialog pauses the activity and the settings page covers it, so closing either one leads back through onResume. I put the refresh before the existing check there, so the icons and text are current by the time showNextButton runs. Calling it from the result callback as well would only repeat the same work moments earlier.

The message view has text from the layout, and that text probably introduces the screen to a new user. I do not want to overwrite it before anything has been asked, so a list of missing items appears only when attemptCount is above zero. Because the count is persisted, a user who refused earlier and reopens the app should see the list at once, which is helpful. When nothing is missing the message becomes "All permissions are granted", whatever the count.

The icons are simpler: each one fades when none of its labels is missing, and is fully opaque otherwise. The folder icon covers storage, photos and music together, so it stays bright until the last of those is granted. On versions that do not request notifications, that label can never be missing and the icon is faded from the start. I think that is honest, since there is nothing for the user to do about it. Phone has no icon among these three, so the text is what carries it.

I leave the required array and its getter alone. The splash screen walks that array by index and checks each entry itself, so reshaping it into groups would disturb a caller for the sake of display text. Keeping the mapping private to this activity avoids that. The stored attempt count is also untouched, along with the rule that a value of 2 leads to settings.

Below API 23 there are no runtime grants to check, and checkSelfPermission does not exist on the activity there. missingLabels therefore wraps its loop in the same kind of version guard and returns an empty set, which the status method treats as everything being granted. The header comment should mention the new refresh too, since it describes what onResume does and would otherwise tell only half of it.

A test should pin the wording against the state. With only fine location denied, the refusal toast must contain "Precise location" and must not mention storage. With both storage permissions denied, "Storage" must appear exactly once. With audio denied and images allowed, the folder icon must stay opaque and the text must name only "Music and audio". A fresh start with a count of zero must leave the layout's message alone, and a resume after the last grant must show the granted message with all three icons faded.

@@ -4,7 +4,8 @@
  * is already granted, onCreate goes straight to MainActivity; otherwise the give button calls
  * requestPermissionsWithRetry. onRequestPermissionsResult then reveals the next button, or opens
  * the app's system settings once the stored attempt count is 2. onResume checks again, so coming
- * back with everything granted also reveals the next button.
+ * back with everything granted also reveals the next button. Each resume also refreshes the icons
+ * and the message, so the screen shows which permissions are still missing.
  */
 package com.brisania.earphonemodeoffon;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,7 +58,23 @@
      */
     private int attemptCount;
 
+    /**
+     * Keeps the text from the layout until the first request; after that it lists what is missing.
+     */
     private TextView messageText;
+
+    // Names shown to the user. Several permissions can share one name.
+    private static final String LABEL_STORAGE = "Storage";
+    private static final String LABEL_PHOTOS = "Photos and videos";
+    private static final String LABEL_MUSIC = "Music and audio";
+    private static final String LABEL_LOCATION = "Precise location";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_NOTIFICATIONS = "Notifications";
+
+    /**
+     * Opacity of an icon that has nothing left to grant.
+     */
+    private static final float GRANTED_ICON_ALPHA = 0.4f;
 
     public static final class Companion {
         private Companion() {
@@ -166,11 +187,84 @@
 
 
     /**
+     * Maps a permission to the name shown to the user. A permission without a name of its own is
+     * shown as it is, so it is never left out of the list.
+     */
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return LABEL_STORAGE;
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return LABEL_PHOTOS;
+            case "android.permission.READ_MEDIA_AUDIO":
+                return LABEL_MUSIC;
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return LABEL_LOCATION;
+            case "android.permission.READ_PHONE_STATE":
+                return LABEL_PHONE;
+            case "android.permission.POST_NOTIFICATIONS":
+                return LABEL_NOTIFICATIONS;
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Names of the permissions not granted yet, each once, in the order of the required list.
+     * Always empty below API 23.
+     */
+    private Set<String> missingLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : requiredPermissions) {
+                if (checkSelfPermission(permission) != 0) {
+                    labels.add(labelFor(permission));
+                }
+            }
+        }
+        return labels;
+    }
+
+    // An interrupted request can count as a refusal with nothing missing, hence the fallback.
+    private String describeMissing() {
+        Set<String> missing = missingLabels();
+        return missing.isEmpty() ? "all permissions" : TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Fades the icons that have nothing left to grant and updates the message. Before the first
+     * request the message keeps its layout text unless everything is already granted.
+     */
+    private void showPermissionStatus() {
+        Set<String> missing = missingLabels();
+        fadeIfGranted(this.folderImage, missing, LABEL_STORAGE, LABEL_PHOTOS, LABEL_MUSIC);
+        fadeIfGranted(this.locationImage, missing, LABEL_LOCATION);
+        fadeIfGranted(this.notificationImage, missing, LABEL_NOTIFICATIONS);
+        if (missing.isEmpty()) {
+            this.messageText.setText("All permissions are granted");
+        } else if (this.attemptCount > 0) {
+            this.messageText.setText("Still needed: " + describeMissing());
+        }
+    }
+
+    private static void fadeIfGranted(ImageView icon, Set<String> missing, String... labels) {
+        float alpha = GRANTED_ICON_ALPHA;
+        for (String label : labels) {
+            if (missing.contains(label)) {
+                alpha = 1.0f;
+            }
+        }
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * Opens this app's details page in system settings, addressed by a package URI. NO_HISTORY and
      * EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
      */
     private void openAppSettings() {
-        Toast.makeText(this, "Grants Storage Permission on settings", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Allow " + describeMissing() + " in settings", Toast.LENGTH_LONG).show();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         intent.addCategory("android.intent.category.DEFAULT");
@@ -275,7 +369,7 @@
             if (getBaseContext().getSharedPreferences(tag, MODE_PRIVATE).getInt(tag, 0) == 2) {
                 openAppSettings();
             } else {
-                Toast.makeText(this, "You must Grants Storage Permission to continue", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "You must allow " + describeMissing() + " to continue", Toast.LENGTH_LONG).show();
 
             }
         }
@@ -285,6 +379,8 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Runs after the permission dialog as well as after the settings screen.
+        showPermissionStatus();
         // Handles coming back from the settings screen with every permission granted.
         if (hasAllPermissions()) {
             showNextButton();
